The four string-valued metadata readers (server type, default value, short description and long description) each repeat the same logic. Each checks whether its column was found, reads it as a trimmed string, and falls back to the base class's answer when the column is missing or the read fails. Only the column index and the fallback differ. The copies are easy to let drift apart, and a fix to one (for example, how read errors are handled) has to be repeated by hand in the others. The logic should live in one place. Results, fallback behaviour and the timing of the fallback call must stay exactly as they are today.

Today `calcTypeOnServer`, `calcDefaultValue`, `calcShortDescription` and `calcLongDescription` have the same seven-line body. Each checks whether its stored column index is -1. If the column is mapped, it calls `resultSet.getString` on that index inside a try block and passes the result through `trimName`. It returns the base class's implementation in two cases: when `getString` throws `SQLException`, and when the index is -1. The only things that change between the four are the index field (`serverTypeField`, `defaultValueField`, `shortDescriptionField`, `longDescriptionField`) and which `super` method is the fallback.

I want one private helper that takes the column index and the fallback and performs that sequence. Each of the four overrides then becomes a single return statement. The helper carries the if/try/catch shape unchanged, so a reader checks the read-and-trim rule once instead of four times.

The tricky part is the fallback. An easy version would have the helper return null for "not available" and let each caller test for null and call `super`. That changes behaviour. When a row holds SQL NULL in, say, the default-value column, `getString` returns null without throwing. The present code then returns whatever `trimName(null)` yields, not the base class's default. A null sentinel would mix that case up with "column not mapped" and quietly send it to the fallback. That matters most for default values, where NULL is a normal, meaningful answer.

A second option is to compute the fallback up front and pass the value in. That calls `super.calcDefaultValue()` and the others on every row, even when the column is present and readable. The base implementations might do real work or depend on state. I would rather not change when, or whether, they run.

So the helper takes a `java.util.function.Supplier<String>` and calls it only on the two paths where the present code calls `super`. The overrides pass method references such as `super::calcTypeOnServer`. A method reference to a protected superclass method is legal from inside the subclass. It binds to the base implementation rather than dispatching back into the override, so there is no recursion. This needs one new import, `java.util.function.Supplier`, which is standard library.

Two examples. First, the column is mapped but the read throws: `serverTypeField` is 3 and `getString(3)` throws `SQLException`. The present code catches it and returns `super.calcTypeOnServer()`. The helper catches it the same way and calls `fallback.get()`, which is that same base method, so the result matches. Second, the column was never found in `init`, so `shortDescriptionField` keeps its initial -1. The present code skips the try and returns `super.calcShortDescription()`, and the helper skips the try and returns `fallback.get()`. When the column is mapped and readable, both versions return `trimName` of the raw string, and the base method is never called.

I am deliberately leaving the three integer readers (`calcPrecision`, `calcScale`, `calcSize`) and the three object readers (`getReadOnly`, `getPrimary`, `getNullable`) alone. They share the same shape, but they return other types and read with `getInt` or `getObject` without trimming. Folding them in would need differently typed helpers and would double the scope of a change whose aim is one clear rule for the trimmed-string columns. `calcFieldName` also calls `trimName`, but it writes into a qualified name and logs the error instead of falling back, so it is a different contract and stays as it is. The long run of `findColumn` blocks in `init` is another duplication worth attacking, but it is separate and larger. Mixing it in here would hide the point of this change.

Nothing visible to callers changes. The public setters and getters for the field names are untouched. The overrides keep their signatures and `@Override` annotations, so `MetadataFieldsFetcherFromQuery`, which extends this class and calls `super.init()` and `super.close()`, is unaffected. The helper is private and placed right after `calcTypeOnServer`, which is its first user.

For testing, the existing JDBC metadata test probably already exercises the server-type path, since it maps `col_type` through `setServerTypeFieldName`. A test should pin three cases for this group of readers. A mapped, non-null column must come back trimmed. A mapped column holding SQL NULL must come back as what `trimName(null)` produces, not the base default. A column name that does not exist in the result set must yield the base class's value. The NULL case is the one a careless refactor would break, so it deserves an explicit assertion.

One risk remains: the method references need a Java 8 or newer source level. The build probably targets that already, but it has to be checked before relying on it. If it does not, an anonymous `Supplier` class would keep the same structure at the cost of a few more lines.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,13 +55,25 @@
 
     @Override
     protected String calcTypeOnServer() {
-        if (serverTypeField != -1)
-            try {
-                return trimName(resultSet.getString(serverTypeField));
-            } catch (SQLException ex) {
-                return super.calcTypeOnServer();
-            }
-        return super.calcTypeOnServer();
+        return readTrimmedString(serverTypeField, super::calcTypeOnServer);
+    }
+
+    /**
+     * Reads the given column of the current row as a trimmed string.
+     * The fallback is consulted only when the column is not mapped
+     * or cannot be read.
+     *
+     * @param field column index, or -1 if the column is not mapped
+     * @param fallback supplies the value to use when the column is unavailable
+     */
+    private String readTrimmedString(int field, Supplier<String> fallback) {
+        if (field != -1)
+            try {
+                return trimName(resultSet.getString(field));
+            } catch (SQLException ex) {
+                return fallback.get();
+            }
+        return fallback.get();
     }
 
     public void setResultSet(ResultSet value) {
@@ -230,13 +243,7 @@
 
     @Override
     protected String calcDefaultValue() {
-        if (defaultValueField != -1)
-            try {
-                return trimName(resultSet.getString(defaultValueField));
-            } catch (SQLException ex) {
-                return super.calcDefaultValue();
-            }
-        return super.calcDefaultValue();
+        return readTrimmedString(defaultValueField, super::calcDefaultValue);
     }
 
     public void setShortDescriptionFieldName(String value) {
@@ -415,13 +422,7 @@
 
     @Override
     protected String calcShortDescription() {
-        if (shortDescriptionField != -1)
-            try {
-                return trimName(resultSet.getString(shortDescriptionField));
-            } catch (SQLException ex) {
-                return super.calcShortDescription();
-            }
-        return super.calcShortDescription();
+        return readTrimmedString(shortDescriptionField, super::calcShortDescription);
     }
 
     @Override
@@ -443,13 +444,7 @@
 
     @Override
     protected String calcLongDescription() {
-        if (longDescriptionField != -1)
-            try {
-                return trimName(resultSet.getString(longDescriptionField));
-            } catch (SQLException ex) {
-                return super.calcLongDescription();
-            }
-        return super.calcLongDescription();
+        return readTrimmedString(longDescriptionField, super::calcLongDescription);
     }
 
     public void setNameFieldName(String value) {
